When a button on a profile watchlist row does nothing, there is no way to find out why. A tap without a stored callback disappears silently, and neither binds nor status refreshes leave any trace, so a wrong status on a recycled row is just as hard to follow. Please make these rows diagnosable from the device log. An ignored tap should always produce a warning that says why. Binds, handled taps and indicator refreshes should be traceable on demand and stay quiet by default. Titles and note text must stay out of the log, and row behaviour must not change.

Each of the three click listeners does a safe-call invoke on a nullable callback field: `onWatchSelected`, `onCollectSelected` or `onListSelected`. When the field is null, the tap ends there. The user sees a button that does not react, and a developer looking at the log afterwards finds nothing, because the holder writes no log output at all on this path.

Two different situations lead to that same silence. Either `configure` has never run on this holder, so `item` is still null, or it has run and the item carried null for that particular button. The first points at the adapter and the second at whatever builds the item. The adapter calls `holder.configure(item)` from an `else` branch, so there is probably another branch that leaves a holder unconfigured. The warning therefore has to name the reason and not only report that a tap was lost.

The second gap is about recycling. `configure` overwrites `item` and the callbacks, while the status indicators are set separately through the `reconfigure` functions. The adapter calls those with either a real status or an empty default such as `DisplayStatus(false, false)`. If a refresh meant for an earlier item lands after a rebind, the row shows the wrong state, and nothing records the order of the two calls. Logging both with a shared identity makes that order readable.

For the identity I use `adapterHolderID`, which is unique per holder, together with `layoutPosition` and a counter that `configure` increments. The counter is what separates two binds of the same holder: a refresh logged with bind=2 belongs to the time after the second `configure` call. I take `layoutPosition` because it reports the position the holder has been given, including during binding, and because it does not depend on a recent version of the RecyclerView library.

The levels differ on purpose. An ignored tap goes out through `Log.w` unconditionally. It happens only when a user presses something, so it cannot flood the log, and it is the one event worth having without preparation. Binds and refreshes happen constantly while scrolling, so they go through a `Log.isLoggable` check at debug level, which is off unless someone sets the log property for the tag. The debug helper is an inline function taking a lambda, so none of the message strings are built while the level is off. The tag is 20 characters long, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions.

The obvious smaller alternative is an elvis branch with a log call in each listener. That would repeat the reason logic three times and make it easy for the three messages to drift apart. One private `dispatchTap` function takes the button name and the callback, so all three buttons follow the same path. The callback field is still read inside the listener, at click time, so the comment above the listeners about recycled holders remains true.

Take a holder at position 4 on which `configure` has never run, and a tap on the history button. Under the present lines `onWatchSelected` is null, the safe call yields null, and nothing else happens. Under the new lines still no callback runs, but the log gets a warning reading "Ignored history tap, holder was never bound:" followed by the holder ID, position=4, bind=0 and state=unbound. With a bound item whose list callback is null, a tap on the list button gives the reason "item has no callback" instead.

Now take that holder's first bind, at position 2, to a pending item that has history and collection callbacks but no list callback. Today `configure` stores the fields and leaves no trace. With debug enabled, it also logs "First bind, buttons without callback=[list]:" with position=2, bind=1 and state=pending. That shows the dead button before anybody touches it. A later `configure` call is reported as a rebind to the same instance or to another instance, using reference comparison. I want instance identity there, because an equal but newly built item brings its own callbacks.

What must not be logged matters as well. The item title says what somebody plans to watch, and the notes are free text written by the user, so neither appears. For notes, the message says only "present" or "absent". The four status objects are printed as they are, only at debug level. They are probably data classes with a readable string form, but that still has to be checked. If they are not, the lines still show which indicator was refreshed and when, only without useful values.

Order needs some care. In `configure` I read the previous item before overwriting the field, and I log once all three callbacks are stored but before the spinner and image are touched. If image loading then fails, the bind is already on record. In the same way, a handled tap is logged before its callback runs, and each refresh is logged before the helper or view receives the status. The calls to those helpers and views keep their arguments and their order, so the row itself behaves as before.

Two comments need attention. The one on the callback fields says that early taps do nothing because of the safe-call invoke, which stops being accurate, so it now says that such a tap runs nothing and is logged. The file header gets a short paragraph on the two levels and on the property that turns on the detailed output, because otherwise nobody would know that the trace exists.

A test that captures log output should pin down the two warning reasons: one for a tap before any `configure` call and one for a tap after binding an item with a null callback. It should also check that a non-null callback runs exactly once with the holder's activity and causes no warning. A further case should bind two items in turn and confirm that the second item's callback is the one that runs. Finally, with debug enabled, a refresh with notes should log "present" and never the text. Plain JVM tests that touch this class would need `Log` stubbed, which has to be checked in the build setup.

@@ -5,10 +5,15 @@
  * the last configure call stored. Rebinding to another item therefore swaps button behaviour
  * without re-registering listeners. Status indicators are refreshed through separate reconfigure
  * calls, so one status can change without reloading the image.
+ *
+ * A tap that finds no callback is always logged as a warning. Binds, handled taps and status
+ * refreshes are logged at debug level, which is off by default and can be turned on with
+ * "adb shell setprop log.tag.ProfileWatchlistItem DEBUG". Titles and note texts are never logged.
  */
 package tv.trakt.trakt.frontend.profile.lists
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -61,8 +66,13 @@
         private set
 
     /**
-     * Null until configure runs, so taps before the first bind do nothing because of the safe-call
-     * invoke.
+     * Counts configure calls, so log lines from different binds of one holder can be told apart.
+     */
+    private var bindCount = 0
+
+    /**
+     * Null until configure runs. A tap that finds no callback runs nothing and is logged as a
+     * warning.
      */
     private var onWatchSelected: ((FragmentActivity) -> Unit)? = null
     private var onCollectSelected: ((FragmentActivity) -> Unit)? = null
@@ -72,15 +82,15 @@
         // The field is read at click time, not capture time, so a recycled holder calls the
         // current item's callback.
         historyStatusHelper.button.setOnClickListener {
-            onWatchSelected?.invoke(activity)
+            dispatchTap("history", onWatchSelected)
         }
 
         collectionStatusHelper.button.setOnClickListener {
-            onCollectSelected?.invoke(activity)
+            dispatchTap("collection", onCollectSelected)
         }
 
         listStatusHelper.button.setOnClickListener {
-            onListSelected?.invoke(activity)
+            dispatchTap("list", onListSelected)
         }
 
         // Runs once per holder rather than on every bind.
@@ -88,10 +98,15 @@
     }
 
     fun configure(item: ExploreListItem) {
+        val previousItem = this.item
+
         this.item = item
         this.onWatchSelected = item.onHistorySelection
         this.onCollectSelected = item.onCollectionSelection
         this.onListSelected = item.onListSelection
+
+        bindCount++
+        logBind(previousItem, item)
 
         // The spinner is hidden unless the item is pending.
         binding.spinner.visibility = goneIf(!item.isPending)
@@ -104,18 +119,22 @@
     }
 
     fun reconfigureWatched(status: DisplayStatus, context: Context) {
+        logRefresh("history", status)
         historyStatusHelper.configure(status, context)
     }
 
     fun reconfigureCollected(status: DisplayStatus, context: Context) {
+        logRefresh("collection", status)
         collectionStatusHelper.configure(status, context)
     }
 
     fun reconfigureListed(status: ListDisplayStatus, context: Context) {
+        logRefresh("list", status)
         listStatusHelper.configure(status, context)
     }
 
     fun reconfigureRating(status: RatingDisplayStatus, context: Context) {
+        logRefresh("rating", status)
         binding.ratingView.setStatus(status)
     }
 
@@ -123,6 +142,63 @@
      * Uses the activity passed in here, not the holder's own activity field.
      */
     fun reconfigureNotes(notes: DisplayableString?, activity: FragmentActivity) {
+        // Notes are the user's own text, so only their presence is logged.
+        logRefresh("notes", if (notes == null) "absent" else "present")
         binding.notesIndicator.configure(notes, activity)
     }
+
+    private fun dispatchTap(button: String, callback: ((FragmentActivity) -> Unit)?) {
+        if (callback == null) {
+            val reason = if (item == null) "holder was never bound" else "item has no callback"
+            Log.w(TAG, "Ignored $button tap, $reason: ${describeHolder()}")
+            return
+        }
+
+        logDebug { "Handling $button tap: ${describeHolder()}" }
+        callback(activity)
+    }
+
+    private fun logBind(previousItem: ExploreListItem?, newItem: ExploreListItem) {
+        logDebug {
+            val kind = when {
+                previousItem == null -> "First bind"
+                previousItem === newItem -> "Rebind to same instance"
+                else -> "Rebind to another instance"
+            }
+            val missing = listOfNotNull(
+                "history".takeIf { onWatchSelected == null },
+                "collection".takeIf { onCollectSelected == null },
+                "list".takeIf { onListSelected == null },
+            )
+            "$kind, buttons without callback=$missing: ${describeHolder()}"
+        }
+    }
+
+    private fun logRefresh(indicator: String, value: Any) {
+        logDebug { "Refreshing $indicator with $value: ${describeHolder()}" }
+    }
+
+    private fun describeHolder(): String {
+        val currentItem = item
+        val state = when {
+            currentItem == null -> "unbound"
+            currentItem.isPending -> "pending"
+            else -> "ready"
+        }
+        return "holder=$adapterHolderID position=$layoutPosition bind=$bindCount state=$state"
+    }
+
+    /**
+     * Inline, so the message is only built when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ProfileWatchlistItem"
+    }
 }
